The camera tests only cover the happy path: a frame that holds a QR code finishes CaptureActivity with its text. Nothing checks what happens when a frame holds no code, which is most frames in real use. A regression that finished the activity on a miss, returned an empty result, toasted on every frame or stopped the preview after the first failure would go unnoticed. I want a case showing that a frame without a code leaves the activity scanning quietly, and that a code seen afterwards still decodes and returns its text.

Today the only camera test builds CaptureActivity, points the stand-in camera at a QR code reading "fiyta:bind?id=42", idles the main looper and asserts that the activity is finishing with RESULT_OK and that text in the "SCANRESULT" extra. The album test does exercise a miss: an empty 160×160 bitmap picked from the album produces the kakalib_no_qr_obtain toast. The camera path has no such counterpart, so its failure branch is untested.

The failure branch matters more on the camera than on the album. An album pick is a single, deliberate action, so a toast on a miss is right. The camera delivers frames continuously and most of them contain no code, so a miss there should be silent and must not end the activity. It also must not stop further frames from being decoded. Those are three separate behaviours. A single assertion that the activity is not finishing would miss a stuck preview or a toast on every frame.

I plan one new test with two phases on the same activity. First the camera is pointed at an empty 200×200 bitmap and the looper is idled. At that point the activity must not be finishing, no result intent may be set, and no toast may have appeared. Then the camera is pointed at a QR code with a different text, "fiyta:bind?id=7", and the looper is idled again. Now the activity must be finishing with RESULT_OK and that text in "SCANRESULT". Using a text that differs from the first test's makes it plain that the result comes from the second frame. It also exposes any result left over from the first test.

I rely on how CameraStandIn works, as the first test's comment describes: it posts the frame to the main looper whether the preview is running or starts later. A second pointAt probably posts a fresh frame the same way, so the second idle delivers and decodes it. Whether the activity asks for the next preview frame after a failed decode is exactly what the second phase checks. If it does not, the second phase fails, which is the regression I want to catch.

For the empty picture I want one way to say "a picture with no code" that both tests share, rather than a second copy of the raw createBitmap call. I am adding a small helper, blank, next to draw. It returns a fresh ARGB_8888 bitmap of the given size with its pixels left unset. That is exactly what the album test builds inline today. The album test switches to blank(160, 160), so it passes the same bitmap as before and its assertion is unchanged. Its comment about an empty 160×160 bitmap remains true. I considered a white-filled bitmap, but that would make the camera miss a different picture from the album miss, and I want both to rest on the same input.

The new test needs assertFalse, which is not imported yet, so one static import joins the existing Assert imports. Everything else it uses, such as Robolectric.buildActivity, CameraStandIn.pointAt, draw, ShadowToast and shadowOf(activity).getResultIntent(), is already used in this file in the same way.

Here are the two concrete inputs. With blank(200, 200), the activity should report isFinishing() as false, getResultIntent() as null and getLatestToast() as null. With draw(QR_CODE, "fiyta:bind?id=7", 200, 200), it should report isFinishing() as true, a result code of Activity.RESULT_OK and a "SCANRESULT" of "fiyta:bind?id=7". The existing QR test keeps its own input and expectations.

One edge case is the toast check. ShadowToast state is reset between Robolectric tests, so a null latest toast inside this test reflects only this test's frames. If a toast were shown during setup, the check would surface that too, which I consider correct behaviour to pin. The assertions on the album test and the product dialog tests stay exactly as they are. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.yunos.cloudkit.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsScanningUntilOneArrives() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // An empty frame holds no code: the activity neither finishes nor sets a result, and unlike
+        // an album miss it shows no toast, since most preview frames hold no code.
+        CameraStandIn.pointAt(blank(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A code seen after the miss still decodes, so a failed frame does not stop the preview.
+        CameraStandIn.pointAt(draw(BarcodeFormat.QR_CODE, "fiyta:bind?id=7", 200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("fiyta:bind?id=7", shadowOf(activity).getResultIntent().getStringExtra("SCANRESULT"));
+    }
+
+    @Test
     public void anAlbumPictureDecodes() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A picture with a code decodes without any toast.
@@ -89,7 +109,7 @@
 
         // An empty 160×160 bitmap holds no code, so the same activity shows the
         // kakalib_no_qr_obtain toast.
-        pickFromAlbum(activity, Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
+        pickFromAlbum(activity, blank(160, 160));
         assertEquals(activity.getString(com.alvenix.fiyta.R.string.kakalib_no_qr_obtain), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +162,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** A picture with no code in it: a fresh ARGB_8888 bitmap whose pixels are all left unset. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap draw(BarcodeFormat format, String text, int width, int height) throws Exception {
         // The BitMatrix may differ in size from the requested width and height, so the bitmap is
         // sized from the matrix.
